A `BroadcastMessage.Builder` gives back the same message object every time `build` is called. Building twice from one Builder gives a new uuid, sender and timestamp to the message returned earlier, and the two results become one object. A later setter call also changes that earlier message. Each `build` should produce an independent message with its own uuid, unaffected by any later use of the Builder.

The Builder keeps one private `BroadcastMessage` in its `message` field. The setters write into it, and `build` stamps that same object with `UUID.randomUUID()`, `ImSessionState.uid` and `System.currentTimeMillis()` and then returns it. The comment on the field admits that a second `build` re-stamps the earlier message. That comment warns about the case but does not handle it. Messages are identified only by uuid, so a message whose uuid changes after it has been handed out is a serious problem. A collection or sending path that already holds it under the old uuid stops matching it, and the two results of one Builder are the same object, not two messages.

Take a Builder `b` with content "hi". Today, after `m1 = b.build()` and `m2 = b.build()`, `m1 == m2` is true and `m1.uuid` is the second random uuid. Now take another case: `b.setContent("a")`, then `m1 = b.build()`, then `b.setContent("b")`, then `m2 = b.build()`. Today `m1.content` is "b" and both names point to one message. After the fix, the first case gives two distinct objects with different uuids, and `m1.equals(m2)` is false. In the second case `m1.content` stays "a" and `m2.content` is "b".

I have two options. One is to throw on a second `build`. The other is to make every `build` return a fresh message. Throwing would turn a harmless reuse into a crash. The normal path, `new BroadcastMessage.Builder()...build()` used once, works either way, so I choose to copy. The private `message` field becomes a template that only the setters touch. `build` creates a new `BroadcastMessage`, copies into it the six fields the setters can fill (`conversationId`, `conversationShortId`, `conversationType`, `inbox`, `msgType`, `content`), and stamps uuid, sender and createdAt on the copy. No setter writes any other field, so the fresh message has the same defaults as today: index 0, status 0, null maps and lists. Callers that set ext, local ext and attachments on the built result keep working because they act on the returned object. I keep the field's name so the setters do not change. I rewrite its comment, because the current one describes exactly the behaviour that goes away. The file's header comment says only that the Builder copies conversation fields and `build` stamps uuid, uid and clock, and that stays true.

There is one more edge case to check. A `setConversation` call after a `build` used to reach back into the message already built. After the fix it affects only later builds, which is the intended behaviour. The `@return`-style doc on `build`, "A new message of the current user, with a new uuid", now holds literally, so I extend it slightly to say each call gives a separate message.

A test should build twice from one Builder and assert that the two results are different objects with different uuids and equal conversation fields. A second test should change the content between builds and check that the first message keeps its original content. It should also check that a message built without any setter has index 0 and a non-null uuid.

@@ -97,8 +97,9 @@
 
     public static class Builder {
         /**
-         * build returns this same instance each time, so a second build on one Builder stamps the
-         * earlier message anew.
+         * Holds the values set so far. It is never handed out: build copies these values into a new
+         * message each time, so one Builder may build several messages, and neither a later build
+         * nor a later setter changes a message built before.
          */
         private final BroadcastMessage message = new BroadcastMessage();
 
@@ -120,12 +121,22 @@
             return this;
         }
 
-        /** A new message of the current user, with a new uuid. */
+        /**
+         * A new message of the current user, with a new uuid. Each call returns a separate message
+         * with its own uuid.
+         */
         public BroadcastMessage build() {
-            message.uuid = UUID.randomUUID().toString();
-            message.sender = ImSessionState.uid;
-            message.createdAt = System.currentTimeMillis();
-            return message;
+            BroadcastMessage built = new BroadcastMessage();
+            built.conversationId = message.conversationId;
+            built.conversationShortId = message.conversationShortId;
+            built.conversationType = message.conversationType;
+            built.inbox = message.inbox;
+            built.msgType = message.msgType;
+            built.content = message.content;
+            built.uuid = UUID.randomUUID().toString();
+            built.sender = ImSessionState.uid;
+            built.createdAt = System.currentTimeMillis();
+            return built;
         }
     }
 }
